The exhibition rows in the mixed area feed show an attention button, but tapping it does nothing, and a screen that uses the adapter has no way to find out that it was tapped. Users see a control that looks live and is dead. Let the screen register for those taps and learn which feed entry the tapped button belongs to, so it can carry out the follow itself. It should be possible to register, replace or clear this at any time, including after rows are on display. Screens that do not register must see no difference.

In the exhibition branch, getView looks up R.id.attention into a local called button, next to the head picture, name, time and summary views, and then goes straight on to binding the head picture. The button is given no click listener there. The adapter's state is a Context and the list of NewestVo, and the constructor takes just those two, so the owning screen has nothing to hook into either. The user gets a button that takes a tap and produces no result.

The gap belongs in this adapter because it is the only place that holds both the button and the entry it was inflated for. A screen could try to reach into the row and find the button itself, but rows are inflated anew on every getView call, so anything attached from outside would vanish the next time the row is built. The attachment has to happen where the row is made, with the reaction supplied from elsewhere.

I keep the follow action itself out of the adapter. Following an exhibition most likely means a server request and probably a login check, and neither belongs in code whose work here is filling views. A small nested interface, OnAttentionClickListener, with one method is enough. I prefer it to a third constructor argument because the existing two-argument constructor then stays as it is and callers keep compiling, and because a setter allows the listener to arrive later or be cleared.

The callback receives the tapped button and the NewestVo, not the position. A position is only right for as long as the list does not shift. If the row at position 2 is built for exhibition A and the screen then inserts a new entry at the front of the list before the redraw, looking up index 2 at tap time yields whatever used to sit at index 1. Holding the entry in a final local when the row is built means the tap still reports A. Passing the whole NewestVo also avoids importing the exhibition type, and the screen can call getExhibitionVo on it, which is non-null in this branch.

I attach a click listener only when one is registered. Setting it unconditionally would be shorter, but a view with a click listener is made clickable and plays the click sound, so screens that never opted in could notice a difference. The consequence is that rows already on display when a listener is set would stay without one, so the setter calls notifyDataSetChanged. Because getView starts from a fresh inflation, the rebuilt rows pick up the new state fully, and clearing with null leaves no old listener on them.

There is a short window between clearing the listener and the redraw in which an old row can still be tapped. The click handler therefore reads the field again and checks it for null before calling. The same read means that after a replacement, an old row already reports to the new listener and not to the one it was built with.

Take an exhibition entry at position 2. Today a tap on its button ends without any call, whatever the screen does. With a listener registered, the same tap calls onAttentionClick once with that button and that entry. With none registered, the new block is skipped and the tap ends as it does now. One limit remains: if the screen changes the button's text in the callback, that text is lost when the row is rebuilt, since the adapter keeps no followed state. I note this in the interface comment instead of inventing state that the entry itself should probably carry.

A test should build an exhibition row with a listener set, click the button and check that the callback gets the same NewestVo instance. It should also check that no click listener is attached when none is registered, that clearing the listener silences a row built earlier, and that inserting an entry at the front of the list after the row is built does not change which entry is reported.

@@ -3,7 +3,9 @@
  * a circle subject. getView checks them in that order and inflates the layout for the first
  * non-null payload, so an item with several set shows only the first. An item with none becomes an
  * empty TextView. Each call inflates a fresh view and leaves convertView unused, because the
- * layout depends on the item while all rows report one view type.
+ * layout depends on the item while all rows report one view type. Taps on the attention button of
+ * an exhibition row go to the OnAttentionClickListener, if one is set; the adapter does not carry
+ * out the follow itself.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -29,6 +31,19 @@
 
     private Context mContext;
     private List<NewestVo> listVo;
+    private OnAttentionClickListener attentionListener;
+
+    /**
+     * Told when the attention button of an exhibition row is tapped.
+     */
+    public interface OnAttentionClickListener {
+
+        /**
+         * button is the tapped view and item the entry its row was built for, whose exhibition
+         * payload is set. Changes made to the button last only until the row is built again.
+         */
+        void onAttentionClick(View button, NewestVo item);
+    }
 
     /**
      * listVo must be non-null, since getCount calls size on it directly.
@@ -36,6 +51,15 @@
     public MyAreaNewsListAdapter(Context mContext, List<NewestVo> listVo) {
         this.mContext = mContext;
         this.listVo = listVo;
+    }
+
+    /**
+     * Sets the listener for attention taps, replacing any earlier one; null clears it. The rows are
+     * redrawn so that those already on display follow the change.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener attentionListener) {
+        this.attentionListener = attentionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +105,21 @@
             Button button = (Button) view.findViewById(R.id.attention);
             TextView textView = (TextView) view.findViewById(R.id.summary);
 
+            if (attentionListener != null) {
+                // The entry is held here, so a later shift in the list cannot change what a tap
+                // reports.
+                final NewestVo item = listVo.get(position);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared before this row was redrawn.
+                        if (attentionListener != null) {
+                            attentionListener.onAttentionClick(v, item);
+                        }
+                    }
+                });
+            }
+
             x.image().bind(headPic, listVo.get(position).getExhibitionVo().getHeadpic());
             // Concatenating with an empty string turns whatever getUsername returns into text; a
             // null shows as the word null.
